Changing the broadcast picture breaks when the chosen image is not really there. A picked item that cannot be turned into a file path crashes the screen. A camera that returns "OK" without writing a photo either sends nothing or an old photo to the cropper. Only start a crop when there is a real, fresh image, so the screen never crashes or shows a stale picture.

The picture flow ends in two branches of onActivityResult. Under 9162 the code reads data.getData(), passes it to MediaFilePath.getPath and wraps the result in new File(filePath) without any check. A content Uri that has no file behind it, such as a cloud item, probably yields a null path. new File(null) then throws a NullPointerException inside onActivityResult. Under 104 the code calls beginCrop(mProfPicWannaBeUri) first and only afterwards logs whether the Uri was null. So a null Uri still goes to the cropper. That happens when the activity was recreated while the camera was in front, because the field is not saved. The camera output is always the same MyProfilePic.jpg, so a camera app that reports RESULT_OK but writes nothing leaves the previous capture in place, and that old photo gets cropped as if it were new.

I want one rule for both sources: crop only an existing, non-empty file. A small static isCroppableFile(File) expresses it, and both branches use it. For the camera case the stale-file problem cannot be solved at result time, because an old file and a new one look the same. So capturePhotoCam deletes any earlier MyProfilePic.jpg before it launches the camera. After that, a file that exists after RESULT_OK was written by this capture. A failed delete is only logged, in the same way getOutputMediaFile logs a failed mkdirs, and the camera still launches.

For the lost field I considered simply skipping the crop when mProfPicWannaBeUri is null. But the path is fixed, so getOutputMediaFile(MEDIA_TYPE_IMAGE) rebuilds the same file. Falling back to it keeps a recreated activity working instead of silently dropping the photo. If that also returns null because the directory cannot be made, the crop is skipped. In the 9162 branch I also tolerate a null data Intent and a null Uri, since both feed the same path lookup. An unusable pick is logged and nothing else happens, which matches how the screen already treats failures in this flow.

Examples. A camera result where the field is null and MyProfilePic.jpg exists with content: today beginCrop(null) runs. After the change the fixed file's Uri is rebuilt and cropped. A pick whose path resolves to null: today it throws a NullPointerException; afterwards it logs "activityResult-Picked image unusable uri=…" and returns normally. A capture where the camera wrote nothing: today the old photo is cropped. Afterwards the file was deleted before the launch, isCroppableFile sees no file, and the crop is skipped.

The other branches (202, 201, 6709/203 and the refetch fallback) stay as they are. The comments in both touched places need updating so they describe the fallback and the deletion. A test should pin down three things: no crop starts for a null or unresolvable pick; no crop starts for a RESULT_OK camera result with no file; and the fixed file is used when the saved Uri is missing.

@@ -404,13 +404,26 @@
     }
 
     /**
+     * A crop source is usable only when it is an existing file with some content; an unresolved
+     * pick or a camera that wrote nothing leaves nothing to crop.
+     */
+    private static boolean isCroppableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Asks a camera app to write the full image to the fixed cache file under request 104. The Uri
-     * is kept in a field because the 104 branch of onActivityResult crops from that field.
+     * is kept in a field because the 104 branch of onActivityResult crops from that field. Any
+     * earlier capture is deleted first, so a camera that writes nothing is not mistaken for a new
+     * picture.
      */
     public void capturePhotoCam() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
         if (mediaFile == null) return;
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            Log.d(TAG, "failed to delete previous capture");
+        }
         mProfPicWannaBeUri = Uri.fromFile(mediaFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mProfPicWannaBeUri);
@@ -496,23 +509,34 @@
                     resetNameItem.setTitle(getResources().getString(2131624901));
                 }
             } else if (requestCode == 9162) {
-                Uri target = data.getData();
+                Uri target = data == null ? null : data.getData();
                 // The picked content Uri is resolved to a file path because beginCrop is given a
-                // file Uri.
-                String filePath = MediaFilePath.getPath(this, target);
-                beginCrop(Uri.fromFile(new File(filePath)));
+                // file Uri; a pick that resolves to no readable file is not cropped.
+                String filePath = target == null ? null : MediaFilePath.getPath(this, target);
+                File picked = filePath == null ? null : new File(filePath);
+                if (isCroppableFile(picked)) {
+                    beginCrop(Uri.fromFile(picked));
+                } else {
+                    Log.d(TAG, "activityResult-Picked image unusable uri=" + target);
+                }
             } else if (requestCode == 6709 || requestCode == 203) {
             } else if (requestCode == 104){
                 if (resultCode == RESULT_OK){
                     Uri uri = mProfPicWannaBeUri;
                     // Crops from the Uri saved by capturePhotoCam, since the camera writes to that
-                    // file rather than returning it in the result.
-                    beginCrop(uri);
+                    // file rather than returning it in the result. If the activity was recreated
+                    // while the camera ran, the field is empty and the same fixed file is used.
+                    if (uri == null) {
+                        File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+                        uri = mediaFile == null ? null : Uri.fromFile(mediaFile);
+                    }
 
                     Log.d(TAG, "activityResult-Retrieve uri="+uri);
-                    if (uri != null){
+                    if (uri != null && isCroppableFile(new File(uri.getPath()))){
                         Log.d(TAG, "Using URI");
+                        beginCrop(uri);
                     } else {
+                        Log.d(TAG, "activityResult-Captured image missing, crop skipped");
                     }
                 }
             } else if (requestCode == 201){
